In the author topic list, paging drifts away from what is on screen. A pull up that finds nothing still moves the page counter on. A failed pull down leaves several pages visible but starts counting from the first again. A fresh answer that is shorter than the cached one leaves old topics behind, and a late first page wipes the pages below it. The list should always be the pages received, in order, each replaceable on its own, and pulling up should always ask for the page right after the last one shown. Otherwise readers miss topics or see stale ones.

The screen keeps its paging state in three places that can disagree: pageIndex, responseCache and the flat topicItems list. Pull down sets pageIndex to 1 and empties responseCache, but leaves topicItems alone. Pull up increments pageIndex whatever the list holds. applyTopicList then works out where a page belongs with (currentPage - 1) * RecommendUiUtils.mediumLimit, which is only right when every earlier page is present and full. Each of the problems comes from one of these three being out of step with the others.

The overwriting branch shows it most clearly. Take a page size of 10, with ten topics on page 1 and ten cached topics on page 2, and let a fresh page 2 arrive with seven. The position is 10 and totalCount is 17. The list holds 20, so topicItems.size() < totalCount is false and only slots 10 to 16 are replaced. Slots 17 to 19 keep topics that the fresh answer no longer contains. The pull mode test then compares 20 with 10 * 2 and leaves pull up switched on, although the last page was short.

A late first page is worse. Suppose the cached page 1 is on screen, the reader pulls up, page 2 is shown, and only then the fresh page 1 arrives. currentPage is 1, so topicItems.clear() runs and ten topics are left. pageIndex is still 2, so 10 < 20 holds and the mode becomes PULL_FROM_START. Page 2 is gone and cannot be pulled back without a full refresh.

The counter has its own faults. When an empty page after the first comes back, onResponseSucceed shows the toast and returns, and pageIndex stays where the pull put it. With two full pages shown, the first extra pull asks for page 3 and the next one asks for page 4. If topics appear on page 3 in the meantime, the reader never gets them by pulling up. The failure path does step pageIndex back by one, but the empty path does not.

A failed pull down goes wrong the other way. With three pages shown, the pull sets pageIndex to 1, both sources fail, and the step back is skipped because pageIndex > 1 is false. The three pages are still in topicItems, yet the next pull up asks for page 2, which is already on screen, so the reader pulls and the list does not grow. The first new page comes only on the third pull.

I could patch these one at a time: trim the tail in the overwriting branch, step back on the empty path, remember the old page before a pull down. Each patch would still rest on slot arithmetic that assumes full pages, and on a counter kept by hand beside the list. I prefer to store the topics by page in a TreeMap called shownPages and derive the rest from it. topicItems becomes the concatenation of its values, and the last shown page is its last key. responseCache has no job left, because whether a page is already present is a question for shownPages.

Pull down needs a little care. If it emptied shownPages straight away, a failed refresh followed by a pull up would rebuild the list with its first page alone. So the pull only sets refreshPending, and the next page 1 answer clears the map before it is stored. Any other page 1 answer replaces page 1 alone, which settles the late first page. I do not reset refreshPending when both sources fail: the only thing that reads it is an answer for page 1, and such an answer should start the list afresh whenever it comes.

Acceptance keeps its present meaning. Data flagged isAUsedData is taken only when its page is not there yet, and unflagged data is always taken. While refreshPending is set, page 1 is taken from either source, which matches the emptied responseCache of today. I add one rule: an answer for a page further on than the one after the last shown page is ignored. Without it, a page 3 requested before a refresh could land behind a new page 1 and page 2 would be skipped. Pull up asks for getLastShownPage() + 1, so ordinary paging never runs into this rule.

Short pages deserve a decision. The mode logic already treats a short last page as the end of the author's topics. I apply the same reading to storage: when a page has fewer topics than the limit, the pages behind it are dropped. Had that page been short from the start, pull up would have been switched off and those pages would never have been loaded. An empty page after the first is removed instead of stored, so the last key is always a page with topics or page 1. An empty page 1 is stored, which clears the list and leaves only pull from start, as happens now.

With these rules the earlier examples come out right. Ten topics plus a fresh seven on page 2 give 17 items, and since the last page has 7 of 10 the mode is PULL_FROM_START. The late fresh page 1 replaces the first ten topics and leaves page 2 in place, 20 items in all, with pull up still on. After an empty page 3, pageIndex returns to 2 and the next pull asks for 3 again. After a failed refresh with three pages shown, pageIndex returns to 3 and the next pull asks for 4.

A failed first load also improves without special handling. No page is stored, so a pull up, if the mode allows one at that point, asks for page 1. The present increment would ask for page 2, and its topics would be shown with nothing before them. In the other direction Math.max keeps pageIndex from falling to 0, so a direct call of loadAuthorTopics still asks for a real page.

The header check has to follow the request as well. It tests pageIndex == 1 today, so a fresh page 1 that arrives after a pull up does not update the name or the avatars. Once the page number is parsed in onResponseSucceed, both the header and the empty-page toast can use it. The toast text stays, and the topic count is still set from every accepted answer. An empty fresh page now also goes through applyTopicList, so a cached copy of that page disappears from the list.

pageIndex and loadAuthorTopics are public, so I keep both, and loadAuthorTopics goes on requesting whatever pageIndex holds. Outside code that sets pageIndex far ahead by hand would now have its answer ignored; that is probably not done anywhere, but it is worth a search. The topic detail screen only starts this activity with the originalUserId extra, and that is untouched. Reusing the same topicItems instance matters too, because the adapter is created with it, so I refill it and do not swap it.

A test should feed onResponseSucceed answers in awkward orders and check topicItems, pageIndex and the pull mode: a cached page 2 followed by a shorter fresh one, a fresh page 1 after page 2, an empty page after a full one, and a page 3 that arrives after a refresh has brought only page 1. It should also cover a pull down whose two sources both fail with three pages shown, followed by a pull up that must request page 4. One more case should check that a successful pull down still shrinks the list to its first page, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows one author's topics in a paged pull-to-refresh list under a header with the author's name,
  * avatar and topic count. onCreate binds the views, reads the "originalUserId" extra, builds the
  * header through initViews and calls loadAuthorTopics, which requests the page held in pageIndex.
- * Pulling down resets pageIndex to 1 and clears responseCache, and pulling up increments it. Each
- * accepted success response fills the header and goes through applyTopicList, which merges the
- * page into topicItems and picks the pull mode. Failures are tracked as network and database
+ * Pulling down asks for page 1 and keeps the shown pages until it arrives, and pulling up asks
+ * for the page after the last one in shownPages. Each accepted success response fills the header
+ * and goes through applyTopicList, which stores the page in shownPages; showTopicPages then
+ * rebuilds topicItems and picks the pull mode. Failures are tracked as network and database
  * flags, and the empty state appears only once both have failed. A scroll listener fades the title
  * bar in as the header cover scrolls away.
  */
@@ -56,9 +57,8 @@
 import net.rentarex.ResponseHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 话题
@@ -67,8 +67,9 @@
     //网络
     private boolean netFailed;
     /**
-     * Page the next load asks for. It starts at 1, is reset by pull down, is incremented by pull
-     * up, and is stepped back by one when both sources fail for a page after the first.
+     * Page the next load asks for. It starts at 1. Pull down sets it to 1 and pull up sets it to
+     * the page after the last shown one. An accepted response, or the failure of both sources,
+     * returns it to the last shown page.
      */
     public int pageIndex = 1;
     /**
@@ -76,10 +77,15 @@
      */
     private TopicAuthorRespModel authorResp;
     /**
-     * Accepted responses keyed by the page-number string of their request. A page is applied when
-     * it has no entry here or the data is not flagged isAUsedData. Pull down clears the map.
-     */
-    private Map<String, TopicAuthorRespModel> responseCache = new HashMap<>();
+     * Topics in the list, keyed by page number. The keys run from 1 without gaps, so the last key
+     * is the last page on screen.
+     */
+    private TreeMap<Integer, List<TopicAuthorItemRespModel>> shownPages = new TreeMap<>();
+    /**
+     * Set by pull down. The next answer for page 1 then replaces all shown pages, not only the
+     * first; until it comes they stay on screen.
+     */
+    private boolean refreshPending = false;
     //数据库
     private boolean dbFailed = false;
     /**
@@ -88,8 +94,8 @@
      */
     private TopicAuthorAdapter topicAdapter;
     /**
-     * Backing list for the adapter. Slot index is (page - 1) * RecommendUiUtils.mediumLimit plus
-     * the item's offset within its page.
+     * Backing list for the adapter: the topics of all shownPages in page order. It is refilled by
+     * showTopicPages and never edited in place.
      */
     private List<TopicAuthorItemRespModel> topicItems = new ArrayList<>();
     /**
@@ -140,37 +146,56 @@
 
     }
     /**
-     * Merges one page into topicItems. A request for page 1 empties the list first. The slot range
-     * comes from the request's page. With a page size of 10, page 3 and 10 authors, the slots are
-     * 20 to 29.
-     */
-    private void applyTopicList(TopicAuthorReqModel reqModel, List<TopicAuthorItemRespModel> authors) {
-        // The page comes from the request that produced this response, not from pageIndex, so a
-        // late reply still lands in its own slots.
-        int currentPage = Integer.valueOf(reqModel.getPageNum());
-        if (currentPage == 1) {
-            topicItems.clear();
-        }
-        int position = (currentPage - 1) * RecommendUiUtils.mediumLimit;
-        int totalCount = position + authors.size();
-        // If the list does not reach the end of this page yet, any items from position on are
-        // dropped and the page is appended. Otherwise its slots are overwritten in place, so a
-        // second delivery of a page already shown replaces its items instead of repeating them.
-        if (topicItems.size() < totalCount) {
-            // Math.min keeps the subList start within the list. Example: with 10 items and page 3
-            // (position 20), subList(10, 10) clears nothing and the authors are appended at index
-            // 10.
-            topicItems.subList(Math.min(position, topicItems.size()), topicItems.size()).clear();
-            topicItems.addAll(authors);
+     * Number of the last page in the list, or 0 while no page has been shown.
+     */
+    private int getLastShownPage() {
+        return shownPages.isEmpty() ? 0 : shownPages.lastKey();
+    }
+    /**
+     * Decides whether a response for the page may change the list. Data flagged isAUsedData never
+     * replaces a page already shown, except for page 1 after a pull down.
+     */
+    private boolean isPageWanted(int page, boolean isAUsedData) {
+        // A reply requested before a refresh can lie beyond the refreshed list. Example: with only
+        // page 1 shown, page 3 is ignored, because taking it would skip page 2.
+        if (page > getLastShownPage() + 1) {
+            return false;
+        }
+        if (page == 1 && refreshPending) {
+            return true;
+        }
+        return !isAUsedData || !shownPages.containsKey(page);
+    }
+    /**
+     * Stores one page in shownPages and shows the result. The first answer for page 1 after a
+     * pull down replaces the whole list; any other answer replaces its own page.
+     */
+    private void applyTopicList(int page, List<TopicAuthorItemRespModel> authors) {
+        if (page == 1 && refreshPending) {
+            refreshPending = false;
+            shownPages.clear();
+        }
+        // A short page is the end of the author's topics, so pages shown behind it are outdated.
+        if (authors.size() < RecommendUiUtils.mediumLimit) {
+            shownPages.tailMap(page, false).clear();
+        }
+        // An empty page after the first is not kept, so the next pull up asks for it again.
+        if (authors.isEmpty() && page != 1) {
+            shownPages.remove(page);
         } else {
-            int i = 0;
-            // Every index is valid here because the list already holds at least totalCount items.
-            // Example: with 30 items and page 2 of 10 authors, slots 10 to 19 are replaced.
-            while (position < totalCount) {
-                topicItems.set(position, authors.get(i));
-                position++;
-                i++;
-            }
+            shownPages.put(page, authors);
+        }
+        pageIndex = Math.max(1, getLastShownPage());
+        showTopicPages();
+    }
+    /**
+     * Refills topicItems from shownPages, hands it to the adapter and picks the pull mode. Page 1
+     * must have been stored before.
+     */
+    private void showTopicPages() {
+        topicItems.clear();
+        for (List<TopicAuthorItemRespModel> pageTopics : shownPages.values()) {
+            topicItems.addAll(pageTopics);
         }
         if (topicAdapter == null) {
             topicAdapter = new TopicAuthorAdapter(TopicAuthorAty.this, topicItems);
@@ -179,10 +204,9 @@
             topicAdapter.setAuthors(topicItems);
             topicAdapter.notifyDataSetChanged();
         }
-        // A list shorter than mediumLimit * pageIndex means the last page was short, so only
-        // pull-from-start stays on. Example: with a limit of 10, pageIndex 2 and 17 items, pull up
-        // is turned off.
-        if (topicItems.size() < RecommendUiUtils.mediumLimit * pageIndex) {
+        // Nothing follows a short last page, so only pull-from-start stays on. Example: with a
+        // limit of 10 and pages of 10 and 7 topics, pull up is turned off.
+        if (shownPages.get(getLastShownPage()).size() < RecommendUiUtils.mediumLimit) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -290,12 +314,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
-        responseCache.clear();
+        // The shown pages stay until page 1 arrives, so a failed refresh loses nothing.
+        refreshPending = true;
         loadAuthorTopics();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
+        pageIndex = getLastShownPage() + 1;
         loadAuthorTopics();
     }
     /**
@@ -327,9 +352,8 @@
         if (netFailed && dbFailed) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError));
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            // Also after a failed pull down, where the pages shown before are still in the list.
+            pageIndex = Math.max(1, getLastShownPage());
         }
     }
     @Override
@@ -338,10 +362,13 @@
         refreshListView.onRefreshComplete();
         if (reqData instanceof TopicAuthorReqModel) {
             TopicAuthorReqModel model = (TopicAuthorReqModel) reqData;
-            if (responseCache.get(model.getPageNum()) == null || !isAUsedData) {
+            // The page comes from the request that produced this response, because pageIndex may
+            // have changed since it was sent.
+            int page = Integer.parseInt(model.getPageNum());
+            if (isPageWanted(page, isAUsedData)) {
                 authorResp = (TopicAuthorRespModel) respData;
                 headerrlyt.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {//只显示第一页的头部信息
+                if (page == 1) {//只显示第一页的头部信息
                     headerTitleTv.setText(authorResp.getUserName());
                     String headImgUrl = authorResp.getHeadImgUrl();
                     // Both avatar views use the same chain: load the URL as a circle, and on error
@@ -364,20 +391,17 @@
                 topicCountTv.setText(
                         "TA发表的话题(" + authorResp.getTopicCount() + ")");
                 List<TopicAuthorItemRespModel> topics = authorResp.getTopicList(); //请求回来的数据
-                // An empty page after the first only shows a toast. It is neither cached nor
-                // merged, so the list stays as it was. An empty first page goes on and clears the
-                // list.
-                if ((topics == null || topics.isEmpty()) && pageIndex != 1) {
-                    LogUtils.showToast(this, getString(R.string.app_notice_no_more_data), false);
-                    return;
-                }
-                responseCache.put(model.getPageNum(), authorResp);
-                // Null becomes an empty list so applyTopicList can still clear page 1 and reset
+                // Null becomes an empty list so applyTopicList can still clear the page and reset
                 // the pull mode.
                 if (topics == null) {
                     topics = new ArrayList<>();
                 }
-                applyTopicList(model, topics);
+                // An empty page after the first shows a toast. It is applied as well, so an
+                // outdated copy of that page leaves the list.
+                if (topics.isEmpty() && page != 1) {
+                    LogUtils.showToast(this, getString(R.string.app_notice_no_more_data), false);
+                }
+                applyTopicList(page, topics);
             }
         }
     }
